The frame timing report sends its float metrics, such as the average time and the max and min fractions, as strings formatted for the device's default locale. The same value can therefore arrive as "16.67" from one device and "16,67" from another, and a consumer has to parse text before it can aggregate. Please add an opt-in, per stats object, that reports these metrics as real numbers with the same two-decimal rounding. In that mode, leave out values that are NaN or infinite. With the option off, which stays the default, the report must be exactly as it is today.

The report map mixes two kinds of value. Integral metrics such as firstTime and maxTime go in as boxed longs, while every float goes through FORMATTER.format first and lands in the map as a String. A consumer that reads base_max_time as a number has to treat base_average_time, reported right beside it, as text.

The text is also not stable. FORMATTER is a DecimalFormat built from the pattern "#.##" alone, so it takes its symbols from the default locale of the process. With averageTime at 16.666f, an English locale gives "16.67" and a German one gives "16,67". Some locales can use other digits altogether. Whoever collects these reports from many devices has to guess the locale before parsing, and a wrong guess either fails or silently distorts an average.

The obvious shortcut is to pin FORMATTER to a fixed locale. I don't want that as the answer here. FORMATTER is public, and FrameStatsRecorder uses it for its own relative rate strings, so changing it would alter output well beyond this map. It would also change what existing consumers of this report receive without anyone asking for it, and the values would still be text. An opt-in leaves today's strings alone and gives a consumer who is ready for numbers a proper numeric type.

I make the option a public boolean next to trendEnabled, called floatsAsNumbers. That is how this class is already configured: other code fills public fields and toReportMap reads them. A field defaults to false, so any code that never touches it keeps the strings. A static switch would be shorter to set up, but it would flip every phase at once, whereas trendEnabled is already decided per object and this choice fits the same model.

The decision between string and number belongs in one place, not at each of the twenty float calls. I add a private putFloatIfTracked that takes the raw float, chooses the representation, and hands the result to putIfTracked. The key filter and the type prefix therefore still happen exactly once, in the method that does them now. A name missing from baseKeys is dropped in both modes, so the option changes how values look and never widens the set of reported metrics.

All float metrics move to the new helper, including the ones the filter discards, such as base_frame_rate. Converting only the names that currently survive would work today, but it would leave a trap: someone who later adds a name to baseKeys would find that metric still arriving as a string in number mode. Treating every float alike costs nothing extra in behaviour and keeps the block uniform.

Rounding needs some care. The usual Math.round(value * 100) / 100.0 rounds ties upwards, while DecimalFormat rounds half to even by default. For a maxTimeFraction of 0.125f, which binary represents exactly, the present line produces "0.12" in an English locale, and the shortcut would produce 0.13. I use BigDecimal with a scale of two and RoundingMode.HALF_EVEN, so number mode yields 0.12 and the two modes agree on the value. BigDecimal starts from the exact binary value of the float, so 16.666f becomes 16.67 without a detour through text.

The result goes into the map as a Double. Narrowing back to float would invite noise as soon as a serializer widens it: 16.67f seen as a double is not the double closest to 16.67. Trailing zeros are a matter of text and have no meaning for a number, so a value of 2.0f that reads "2" today becomes the Double 2.0. A tiny negative such as -0.001f reads "-0" as text and becomes plain 0.0, which I consider harmless.

NaN and infinity are the awkward case. BigDecimal throws NumberFormatException for them, so they must be caught before the conversion. Passing them through as Doubles is no better, because JSON has no such numbers and a serializer will probably reject them or write something odd. Falling back to the formatted symbol would put a String back into a mode whose whole promise is numbers. So in number mode the entry is simply left out, and absence means there is no usable value. With the option off, the symbol still goes out as it does now.

That omission affects the documented size of the map. The comment on toReportMap promises only six entries when trendEnabled is false, and with an unusable float in number mode there can be fewer, so it now reads "at most six" and names the case. The class comment has to mention the numeric form as well, and the remark about base_frame_rate being formatted and then discarded needs to cover rounding. The early null return for a zero count is unaffected.

On the caller's side, FrameStatsRecorder calls toReportMap with no arguments and receives a HashMap<String, Object>, and neither of those changes. Its relative rates remain strings, since it formats them itself; extending the numeric form to them would be a separate step over there. Something also has to set the field before the new mode has any effect, and whoever does that should first check that the receiving side accepts numbers under the existing keys.

A test should pin both modes with a non-zero count. With the option off and a German default locale in place before the class is loaded, 16.666f in averageTime must still give the String "16,67" under the prefixed base_average_time key. With it on, the same object must give the Double 16.67, and 0.125f in maxTimeFraction must give 0.12. Setting minTimeFraction to NaN must remove only that entry in number mode and keep it otherwise. One case with trendEnabled set should confirm that the two absolute-change averages and fractions are Doubles too, and that base_frame_rate stays absent.

@@ -3,10 +3,13 @@
  * exports a chosen subset as a map for reporting. toReportMap walks every base metric, and also
  * every trend metric when trendEnabled is set. putIfTracked keeps only the names listed in
  * baseKeys and prefixes each one with type. Floats are output as strings with at most two decimals
- * through the shared FORMATTER, and integral values as boxed numbers.
+ * through the shared FORMATTER, or as Doubles rounded to two decimals when floatsAsNumbers is set.
+ * Integral values are output as boxed numbers.
  */
 package com.bytedance.corecamera.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -28,6 +31,12 @@
      * baseKeys are missing from the output as well.
      */
     public boolean trendEnabled;
+    /**
+     * When this is true, toReportMap outputs float metrics as Doubles, which do not depend on the
+     * default locale, and leaves out those that are NaN or infinite. When it is false, they are
+     * output as strings.
+     */
+    public boolean floatsAsNumbers;
     public float averageTime;
     public long totalTime;
     public long maxTime;
@@ -134,6 +143,25 @@
     }
 
     /**
+     * Passes a float metric on to putIfTracked, as a FORMATTER string or, when floatsAsNumbers is
+     * set, as a Double. Both forms round half to even at two decimals, so 0.125f gives "0.12" or
+     * 0.12.
+     */
+    private void putFloatIfTracked(HashMap<String, Object> map, String key, float value) {
+
+        if (!this.floatsAsNumbers) {
+            putIfTracked(map, key, FORMATTER.format(value));
+            return;
+        }
+        // BigDecimal rejects these values, and JSON has no number for them.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return;
+        }
+        putIfTracked(map, key, new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN).doubleValue());
+
+    }
+
+    /**
      * With type "render", "base_max_time" becomes "render_base_max_time".
      */
     private String prefixedKey(String key) {
@@ -148,7 +176,8 @@
 
     /**
      * Returns null when no frames were counted. Otherwise it returns a new map with at most ten
-     * entries, and only six when trendEnabled is false.
+     * entries, and at most six when trendEnabled is false. With floatsAsNumbers set, a float that
+     * is NaN or infinite has no entry.
      */
     public HashMap<String, Object> toReportMap() {
 
@@ -161,60 +190,60 @@
 
         // base
         this.putIfTracked(jsonObject, "base_frame_count", this.count);
-        // base_frame_rate and the other unlisted base names are formatted here but then discarded
-        // by putIfTracked.
-        this.putIfTracked(jsonObject, "base_frame_rate", FORMATTER.format(this.frameRate));
+        // base_frame_rate and the other unlisted base names are formatted or rounded here but then
+        // discarded by putIfTracked.
+        this.putFloatIfTracked(jsonObject, "base_frame_rate", this.frameRate);
         this.putIfTracked(jsonObject, "base_frame_first_time", this.firstTime);
         this.putIfTracked(jsonObject, "base_frame_second_time", this.secondTime);
         this.putIfTracked(jsonObject, "base_frame_third_time", this.thirdTime);
         this.putIfTracked(jsonObject, "base_available_count", this.availableCount);
-        this.putIfTracked(jsonObject, "base_average_time", FORMATTER.format(this.averageTime));
+        this.putFloatIfTracked(jsonObject, "base_average_time", this.averageTime);
         this.putIfTracked(jsonObject, "base_total_time", this.totalTime);
         this.putIfTracked(jsonObject, "base_max_time", this.maxTime);
         this.putIfTracked(jsonObject, "base_max_time_index", this.maxTimeIndex);
-        this.putIfTracked(jsonObject, "base_max_time_fraction", FORMATTER.format(this.maxTimeFraction));
+        this.putFloatIfTracked(jsonObject, "base_max_time_fraction", this.maxTimeFraction);
         this.putIfTracked(jsonObject, "base_min_time", this.minTime);
         this.putIfTracked(jsonObject, "base_min_time_index", this.minTimeIndex);
-        this.putIfTracked(jsonObject, "base_min_time_fraction", FORMATTER.format(this.minTimeFraction));
+        this.putFloatIfTracked(jsonObject, "base_min_time_fraction", this.minTimeFraction);
         this.putIfTracked(jsonObject, "base_max_min_flag", this.maxMinFlag);
 
         if (this.trendEnabled) {
             //trend
             this.putIfTracked(jsonObject, "trend_near_rise_total_time", this.nearRiseTotalTime);
-            this.putIfTracked(jsonObject, "trend_near_rise_average_time", FORMATTER.format(this.nearRiseAverageTime));
-            this.putIfTracked(jsonObject, "trend_near_rise_fraction", FORMATTER.format(this.nearRiseFraction));
+            this.putFloatIfTracked(jsonObject, "trend_near_rise_average_time", this.nearRiseAverageTime);
+            this.putFloatIfTracked(jsonObject, "trend_near_rise_fraction", this.nearRiseFraction);
             this.putIfTracked(jsonObject, "trend_near_rise_count", this.nearRiseCount);
             this.putIfTracked(jsonObject, "trend_near_drop_total_time", this.nearDropTotalTime);
-            this.putIfTracked(jsonObject, "trend_near_drop_average_time", FORMATTER.format(this.nearDropAverageTime));
-            this.putIfTracked(jsonObject, "trend_near_drop_fraction", FORMATTER.format(this.nearDropFraction));
+            this.putFloatIfTracked(jsonObject, "trend_near_drop_average_time", this.nearDropAverageTime);
+            this.putFloatIfTracked(jsonObject, "trend_near_drop_fraction", this.nearDropFraction);
             this.putIfTracked(jsonObject, "trend_near_drop_count", this.nearDropCount);
             this.putIfTracked(jsonObject, "trend_near_change_count", this.nearChangeCount);
             this.putIfTracked(jsonObject, "trend_near_change_total_time", this.nearChangeTotalTime);
-            this.putIfTracked(jsonObject, "trend_near_change_average_time", FORMATTER.format(this.nearChangeAverageTime));
-            this.putIfTracked(jsonObject, "trend_near_change_fraction", FORMATTER.format(this.nearChangeFraction));
+            this.putFloatIfTracked(jsonObject, "trend_near_change_average_time", this.nearChangeAverageTime);
+            this.putFloatIfTracked(jsonObject, "trend_near_change_fraction", this.nearChangeFraction);
             this.putIfTracked(jsonObject, "trend_near_change_abs_total_time", this.nearChangeAbsTotalTime);
             // One of the two near-trend entries that get past the filter.
-            this.putIfTracked(jsonObject, "trend_near_change_abs_average_time", FORMATTER.format(this.nearChangeAbsAverageTime));
-            this.putIfTracked(jsonObject, "trend_near_change_abs_fraction", FORMATTER.format(this.nearChangeAbsFraction));
+            this.putFloatIfTracked(jsonObject, "trend_near_change_abs_average_time", this.nearChangeAbsAverageTime);
+            this.putFloatIfTracked(jsonObject, "trend_near_change_abs_fraction", this.nearChangeAbsFraction);
             this.putIfTracked(jsonObject, "trend_near_trend_change_count", this.nearTrendChangeCount);
             this.putIfTracked(jsonObject, "trend_near_average_trend", this.nearAverageTrend);
 
             this.putIfTracked(jsonObject, "trend_whole_rise_total_time", this.wholeRiseTotalTime);
-            this.putIfTracked(jsonObject, "trend_whole_rise_average_time", FORMATTER.format(this.wholeRiseAverageTime));
-            this.putIfTracked(jsonObject, "trend_whole_rise_fraction", FORMATTER.format(this.wholeRiseFraction));
+            this.putFloatIfTracked(jsonObject, "trend_whole_rise_average_time", this.wholeRiseAverageTime);
+            this.putFloatIfTracked(jsonObject, "trend_whole_rise_fraction", this.wholeRiseFraction);
             this.putIfTracked(jsonObject, "trend_whole_rise_count", this.wholeRiseCount);
             this.putIfTracked(jsonObject, "trend_whole_drop_total_time", this.wholeDropTotalTime);
-            this.putIfTracked(jsonObject, "trend_whole_drop_average_time", FORMATTER.format(this.wholeDropAverageTime));
-            this.putIfTracked(jsonObject, "trend_whole_drop_fraction", FORMATTER.format(this.wholeDropFraction));
+            this.putFloatIfTracked(jsonObject, "trend_whole_drop_average_time", this.wholeDropAverageTime);
+            this.putFloatIfTracked(jsonObject, "trend_whole_drop_fraction", this.wholeDropFraction);
             this.putIfTracked(jsonObject, "trend_whole_drop_count", this.wholeDropCount);
             this.putIfTracked(jsonObject, "trend_whole_change_count", this.wholeChangeCount);
             this.putIfTracked(jsonObject, "trend_whole_change_total_time", this.wholeChangeTotalTime);
-            this.putIfTracked(jsonObject, "trend_whole_change_average_time", FORMATTER.format(this.wholeChangeAverageTime));
-            this.putIfTracked(jsonObject, "trend_whole_change_fraction", FORMATTER.format(this.wholeChangeFraction));
+            this.putFloatIfTracked(jsonObject, "trend_whole_change_average_time", this.wholeChangeAverageTime);
+            this.putFloatIfTracked(jsonObject, "trend_whole_change_fraction", this.wholeChangeFraction);
             this.putIfTracked(jsonObject, "trend_whole_change_abs_total_time", this.wholeChangeAbsTotalTime);
             // One of the two whole-trend entries that get past the filter.
-            this.putIfTracked(jsonObject, "trend_whole_change_abs_average_time", FORMATTER.format(this.wholeChangeAbsAverageTime));
-            this.putIfTracked(jsonObject, "trend_whole_change_abs_fraction", FORMATTER.format(this.wholeChangeAbsFraction));
+            this.putFloatIfTracked(jsonObject, "trend_whole_change_abs_average_time", this.wholeChangeAbsAverageTime);
+            this.putFloatIfTracked(jsonObject, "trend_whole_change_abs_fraction", this.wholeChangeAbsFraction);
             this.putIfTracked(jsonObject, "trend_whole_trend_change_count", this.wholeTrendChangeCount);
             this.putIfTracked(jsonObject, "trend_whole_average_trend", this.wholeAverageTrend);
         }
